Home rows for bookmarked trains are recycled, yet a row keeps parts of the train it displayed before. A train with no alert can still carry another train's alert text, icon or blinking live-news mark, and the crowding button, crowding tag and delay badge can linger the same way. That misleads travellers about their own train. Whatever train a row is bound to, those parts should describe that train only: hidden when they do not apply, and the crowding tag reading "not available" when there is no crowding level. Ordinary alerts should also show their coloured side bar, which currently never stays visible.

The row holder lives in a RecyclerView, and HomeTrainAdapter casts its holder and calls bindContent(train) on it. The same view therefore gets bound to one train after another, and anything a bind does not touch is left over from the previous one. So the question I ask of each section is whether it writes its views on every path, or only on the paths where it has something to show.

The alert section fails that test in two ways. setupAlertsAndDelayViews does nothing at all when the first journey has no train, which leaves both the alert views and the delay badge alone. When there is a train but its newest alert is missing or matches none of the handled types, the chain falls through without a call, and only setupBookmarkDelay runs. Nothing in that function puts the alert views back to a neutral state.

A concrete case: a row shows a train whose newest alert has type GUARANTEED, so the description reads the train_guaranteed string in green with the ic_alert_guaranteed icon. The row is then bound to a train with an empty knownAlerts list. Under the present lines lastAlert is null, no branch matches, and the second train still claims to be guaranteed. Under the new lines the resolved look is null, so the side bar, the description and the icon card become invisible, the description text is emptied, and the live-news card is GONE.

The branches also disagree with each other. setupLiveNewsAlertView shows its own card and starts the animation but leaves the description and the regular icon card untouched. A row that goes from a guaranteed train to one with live news therefore shows both at once. In the other direction the live-news card does get hidden, but its icon's animation is never cleared.

While reading that path I find a second fault. setupAlertView colours v__favorite_vertical_bar and sets isInvisible to false, then calls hideLiveNewsAlertView as its last step, and that helper sets the very same bar to GONE. So every ordinary alert colours a bar that nobody sees. The bar is shared between the two kinds of alert, and treating it as part of the live-news look is what goes wrong.

The crowding section has the same shape. It returns early when innerTrain is null, it makes cv__crowding_button visible when the train is running but never hides it, and it returns again when trainCrowding is null. If a row bound to a running train is reused for one that leaves tomorrow, the button stays. If the earlier train had a VERY_HIGH level from a REAL source and the next has no crowding data, the very high tag and its colours stay too.

The smallest remedy would be to reset everything at the top of bindContent and leave the branches as they are. I decide against it, because the reset list and the branches would be two places to keep in step, and the side bar would still be switched off at the end of setupAlertView. The public setup functions can also be called on their own, and then a reset in bindContent would not protect them.

Instead I separate choosing from drawing. One private function turns the first journey's train into a small AlertStyle, holding a colour, an optional text, an optional icon and a live-news flag, or null when there is nothing to report. One other function takes that value and settles every alert view from it. A look that lacks a text hides the description simply because the text is null, so no branch can forget a view.

The choice itself has to keep its order. SUPPRESSED is tested first, with isCancelled deciding between train_deleted and train_limited, then live news, then GUARANTEED, REPLACED_BY_BUS and the three custom severities. Each keeps its present string, colour and drawable. The new when expression carries the same conditions in the same sequence, so an alert that is both live news and of type GUARANTEED still gets the blinking look.

For hiding, I use isInvisible on the bar, the description and the regular icon card, since the present code reveals those three through isInvisible = false and the layout probably starts them as invisible. The live-news card keeps GONE, as hideLiveNewsAlertView does now. The bar therefore holds its space when there is no alert, and that is worth checking against item__new_home_train_v_v3. I also clear the description text, because an invisible view still takes part in measuring and a long leftover text could affect the row.

The delay badge needs no new logic. setupBookmarkDelay ends in a branch that sets cl_favorite_live_timing to GONE, and it probably reaches it whenever the first journey has no train. All that is missing is that the function gets called in that case, so setupAlertsAndDelayViews now calls it unconditionally.

For crowding, the button is visible exactly when isTrainRunning is true and there is an inner train, and GONE otherwise. The tag always gets colours and text. crowdingLevelString already maps a null level to CrowdingTagCrowdingNotAvailable, but the present code then skips setting the text in that very case, so the string goes unused for it. With a null level the tag now shows that string plainly, without the real-time or estimation wording. A known level whose source is missing shows the bare level text, because leaving the old text there would bring the same fault back. This also touches a freshly inflated row without crowding data, which today keeps whatever the layout holds.

The signatures of setupAlertsAndDelayViews and setupCrowdingAndFeedbacksViews stay as they are, so the adapter's bindContent call is unaffected, as is any other caller. I leave a null train alone: the comment on bindContent says it only blanks the code label, and an empty row is a separate decision from a row that shows the wrong train's details.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are guaranteed then no alert, guaranteed then live news, live news then REPLACED_BY_BUS, a delayed train then one whose journey list is empty, running then not running, and VERY_HIGH then no crowding data. In each, the outcome should equal that of a fresh holder bound only to the second train. A single bind with a GUARANTEED alert should also find the side bar visible and green, and after live news gives way to another alert the icon should have no animation.

@@ -6,6 +6,8 @@
  * ends by calling setupBookmarkDelay. The delay badge also depends on a "LAST_UPDATE" timestamp in
  * default shared preferences, read through isLiveDataExpired. stopUpdate is called on its own to
  * restore the refresh icon. Views are looked up by id on every call rather than cached.
+ * Rows are recycled, so the crowding, alert and delay sections write their views on every path,
+ * hiding or resetting whatever the bound train has no use for.
  */
 package it.dalrodor.app.model.widget.hometrains
 
@@ -54,6 +56,18 @@
  */
 class HomeTrainsViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
     private var context: Context? = null
+
+    /**
+     * The complete look of the alert area, as resource ids. A null text or icon means that the
+     * matching view stays hidden; live news brings its own blinking icon instead.
+     */
+    private class AlertStyle(
+        val color: Int,
+        val text: Int? = null,
+        val icon: Int? = null,
+        val isLiveNews: Boolean = false
+    )
+
     /**
      * A null train only blanks the code label with a space; every other view, listener and section
      * is set up inside the let block below, so a null train leaves them as they were.
@@ -90,7 +104,7 @@
 
             val now = System.currentTimeMillis()
             // Both ends are inclusive, so a train exactly at start or end counts as running, and
-            // this flag decides whether the crowding button is shown.
+            // this flag decides whether the crowding button is shown or hidden.
             val isTrainRunning = (start <= now && now <= end)
 
             setupCrowdingAndFeedbacksViews(isTrainRunning, it, itemView, itemView.context)
@@ -203,72 +217,54 @@
         return (lastUpdate == 0L) || (System.currentTimeMillis() >= lastUpdate + 24 * 60 * 60 * 1000)
     }
 
+    /**
+     * Settles both the alert area and the delay badge on every call, so a bookmark without alerts,
+     * or without a train on its first journey, also clears what the row showed before.
+     */
     fun setupAlertsAndDelayViews(trainView: View, localTrain: Train, context: Context) {
-        // Without a train on the first journey, neither the alert views nor the delay badge are
-        // touched.
-        val innerTrain =
-            localTrain.journeyList?.firstOrNull()?.train
-        if (innerTrain != null) {
-
-            // Only the most recent alert by createdAt is shown; other alerts on the train are
-            // ignored.
-            val lastAlert = innerTrain.knownAlerts?.sortedByDescending { it.createdAt }?.firstOrNull()
+        setupAlertView(
+            trainView, context,
+            getAlertStyle(localTrain.journeyList?.firstOrNull()?.train)
+        )
+        // Runs whatever the alert area shows, so the delay badge is always refreshed here.
+        setupBookmarkDelay(trainView, localTrain, context)
+    }
+
+    /**
+     * Chooses the look of the alert area. Null means that there is no train, no alert, or only an
+     * alert of a type that the row does not display.
+     */
+    private fun getAlertStyle(innerTrain: InnerTrain?): AlertStyle? {
+        // Only the most recent alert by createdAt is shown; other alerts on the train are
+        // ignored.
+        val lastAlert = innerTrain?.knownAlerts?.sortedByDescending { it.createdAt }?.firstOrNull()
+        return when {
             // SUPPRESSED is checked first, so it wins over the live-news check below; a cancelled
             // suppression reads as deleted, any other as limited.
-            if (lastAlert?.type == TrainAlertType.SUPPRESSED.value) {
-                if (lastAlert.isCancelled()) {
-                    setupAlertView(
-                        trainView, context,
-                        context.getString(R.string.train_deleted),
-                        R.color.torch_red,
-                        R.drawable.ic_alert_suppressed
-                    )
-                } else {
-                    setupAlertView(
-                        trainView, context,
-                        context.getString(R.string.train_limited),
-                        R.color.torch_red,
-                        R.drawable.ic_alert_suppressed
-                    )
-                }
-            } else if (lastAlert?.isLiveNews() == true) {
-                // Live news is tested before the remaining types, so an alert that is live news
-                // gets the blinking style whatever its type.
-                setupLiveNewsAlertView(trainView, context)
-            } else if (lastAlert?.type == TrainAlertType.GUARANTEED.value) {
-                setupAlertView(
-                    trainView, context, context.getString(R.string.train_guaranteed),
-                    R.color.green,
-                    R.drawable.ic_alert_guaranteed
-                )
-            } else if (lastAlert?.type == TrainAlertType.REPLACED_BY_BUS.value) {
-                setupAlertView(
-                    trainView, context, context.getString(R.string.ReplacedByBus),
-                    R.color.tangerine,
-                    R.drawable.ic_alert_communication
-                )
-            } else if (lastAlert?.type == TrainAlertType.CUSTOM_LOW_SEVERITY.value) {
-                setupAlertView(
-                    trainView, context, context.getString(R.string.Notice),
-                    R.color.live_news_blue,
-                    R.drawable.ic_alert_info
-                )
-            } else if (lastAlert?.type == TrainAlertType.CUSTOM_MODERATE_SEVERITY.value) {
-                setupAlertView(
-                    trainView, context, context.getString(R.string.Notice),
-                    R.color.tangerine,
-                    R.drawable.ic_alert_communication
-                )
-            } else if (lastAlert?.type == TrainAlertType.CUSTOM_HIGH_SEVERITY.value) {
-                setupAlertView(
-                    trainView, context, context.getString(R.string.Notice),
-                    R.color.torch_red,
-                    R.drawable.ic_alert_warning
-                )
-            }
-            // Runs after any alert branch, including when no alert matched, so the delay badge is
-            // always refreshed here.
-            setupBookmarkDelay(trainView, localTrain, context)
+            lastAlert?.type == TrainAlertType.SUPPRESSED.value -> AlertStyle(
+                R.color.torch_red,
+                if (lastAlert.isCancelled()) R.string.train_deleted else R.string.train_limited,
+                R.drawable.ic_alert_suppressed
+            )
+            // Live news is tested before the remaining types, so an alert that is live news
+            // gets the blinking style whatever its type.
+            lastAlert?.isLiveNews() == true -> AlertStyle(R.color.torch_red, isLiveNews = true)
+            lastAlert?.type == TrainAlertType.GUARANTEED.value -> AlertStyle(
+                R.color.green, R.string.train_guaranteed, R.drawable.ic_alert_guaranteed
+            )
+            lastAlert?.type == TrainAlertType.REPLACED_BY_BUS.value -> AlertStyle(
+                R.color.tangerine, R.string.ReplacedByBus, R.drawable.ic_alert_communication
+            )
+            lastAlert?.type == TrainAlertType.CUSTOM_LOW_SEVERITY.value -> AlertStyle(
+                R.color.live_news_blue, R.string.Notice, R.drawable.ic_alert_info
+            )
+            lastAlert?.type == TrainAlertType.CUSTOM_MODERATE_SEVERITY.value -> AlertStyle(
+                R.color.tangerine, R.string.Notice, R.drawable.ic_alert_communication
+            )
+            lastAlert?.type == TrainAlertType.CUSTOM_HIGH_SEVERITY.value -> AlertStyle(
+                R.color.torch_red, R.string.Notice, R.drawable.ic_alert_warning
+            )
+            else -> null
         }
     }
 
@@ -318,7 +314,8 @@
             }
 
         } else {
-            // GONE rather than invisible, so the badge takes no space in the row.
+            // GONE rather than invisible, so the badge takes no space in the row. A bookmark with
+            // no train on its first journey ends here too, which clears an earlier train's badge.
             trainView.findViewById<ConstraintLayout>(R.id.cl_favorite_live_timing).visibility =
                 View.GONE
         }
@@ -331,18 +328,15 @@
         trainView: View,
         context: Context
     ) {
-        // With no inner train the method returns before touching the crowding button or status
-        // card.
-        val innerTrain = localTrain.innerTrain ?: return
-        // The button is only ever made visible here, never hidden, so a row that is not running
-        // keeps its previous visibility.
-        if (isTrainRunning) trainView.findViewById<CardView>(R.id.cv__crowding_button).visibility =
-            View.VISIBLE
-        // Without crowding data the method stops after the button step and leaves the status
-        // card's colour and text unchanged.
-        val trainCrowding = innerTrain.trainCrowding ?: return
-
-        val crowdingLevel = trainCrowding.level
+        // The button is set both ways, so a train that is not running, or has no inner train,
+        // hides the button that an earlier train may have left in the row.
+        val innerTrain = localTrain.innerTrain
+        trainView.findViewById<CardView>(R.id.cv__crowding_button).visibility =
+            if (isTrainRunning && innerTrain != null) View.VISIBLE else View.GONE
+
+        // Missing crowding data is handled as a null level, so the status card is still written.
+        val trainCrowding = innerTrain?.trainCrowding
+        val crowdingLevel = trainCrowding?.level
         val backgroundColor =
             ViewUtils.getBackgroundColorForCrowdingLevel(context, crowdingLevel)
         trainView.findViewById<CardView>(R.id.cv__train_status).setCardBackgroundColor(
@@ -362,92 +356,73 @@
                 R.string.CrowdingTagLow
             ) else context.getString(R.string.CrowdingTagCrowdingNotAvailable)
 
-        // When the level is null the status text is not set, even though the card colours above
-        // have already been applied.
-        crowdingLevel?.let {
-            when (trainCrowding.source) {
-                // Measured or reported crowding uses the real-time format, parsed as HTML so the
-                // string resource can carry markup.
-                CrowdingType.REAL, CrowdingType.FEEDBACK -> {
-                    trainView.findViewById<AppCompatTextView>(R.id.tv__train_status).text =
-                        HtmlCompat.fromHtml(
-                            context.getString(
-                                R.string.CrowdingTagRealTimeFormat,
-                                crowdingLevelString
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                }
-                // Average or estimated crowding uses the estimation format as plain text.
-                CrowdingType.AVERAGE, CrowdingType.ESTIMATED -> {
-                    trainView.findViewById<AppCompatTextView>(R.id.tv__train_status).text =
-                        context.getString(R.string.CrowdingTagEstimationFormat, crowdingLevelString)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses one colour for the vertical bar, the description text and the icon card, and always
-     * tints the icon white so it stays visible on the coloured card.
-     */
-    private fun setupAlertView(
-        trainView: View,
-        context: Context,
-        text: String,
-        color: Int,
-        icon: Int
-    ) {
-        trainView.findViewById<View>(R.id.v__favorite_vertical_bar)
-            .setBackgroundColor(ContextCompat.getColor(context, color))
-        trainView.findViewById<View>(R.id.v__favorite_vertical_bar).isInvisible = false
-
-        trainView.findViewById<AppCompatTextView>(R.id.tv__favorite_alert_description)
-            .setTextColor(ContextCompat.getColor(context, color))
-        trainView.findViewById<AppCompatTextView>(R.id.tv__favorite_alert_description).text = text
-        trainView.findViewById<AppCompatTextView>(R.id.tv__favorite_alert_description).isInvisible =
-            false
-
-        trainView.findViewById<CardView>(R.id.cv__favorite_alert_icon)
-            .setCardBackgroundColor(ContextCompat.getColor(context, color))
-
-        trainView.findViewById<AppCompatImageView>(R.id.iv__favorite_alert_icon)
-            .setImageResource(icon)
-        trainView.findViewById<AppCompatImageView>(R.id.iv__favorite_alert_icon)
-            .setColorFilter(ContextCompat.getColor(context, R.color.white))
-        trainView.findViewById<CardView>(R.id.cv__favorite_alert_icon).isInvisible = false
-
-        // Runs last, so its visibility changes override any set above on the views it shares with
-        // this method.
-        hideLiveNewsAlertView(trainView)
-    }
-
-    /**
-     * Does not touch the description text or the regular alert icon card, so they keep whatever
-     * state they had before.
-     */
-    private fun setupLiveNewsAlertView(trainView: View, context: Context) {
-        //Train has a Live News Alert
-        //Color the lateral bar, show the icon card and make the icon blink
-        trainView.findViewById<View>(R.id.v__favorite_vertical_bar)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.torch_red))
-        trainView.findViewById<View>(R.id.v__favorite_vertical_bar).isInvisible = false
-        trainView.findViewById<CardView>(R.id.cv__favorite_live_news_alert_icon).isInvisible = false
-
-        trainView.findViewById<AppCompatImageView>(R.id.iv__live_news_alert_icon).startAnimation(
-            ViewUtils.getBlinkingAnimation(
-                300L,
-                200L
-            )
-        )
-    }
-
-    /**
-     * Uses GONE, so the hidden views also give up their layout space, unlike the isInvisible calls
-     * elsewhere in this class.
-     */
-    private fun hideLiveNewsAlertView(trainView: View) {
-        trainView.findViewById<View>(R.id.v__favorite_vertical_bar).visibility = View.GONE
-        trainView.findViewById<CardView>(R.id.cv__favorite_live_news_alert_icon).visibility = View.GONE
+        // The source only matters when there is a level to qualify with it.
+        val crowdingSource = if (crowdingLevel != null) trainCrowding?.source else null
+        val statusText: CharSequence = when (crowdingSource) {
+            // Measured or reported crowding uses the real-time format, parsed as HTML so the
+            // string resource can carry markup.
+            CrowdingType.REAL, CrowdingType.FEEDBACK -> HtmlCompat.fromHtml(
+                context.getString(R.string.CrowdingTagRealTimeFormat, crowdingLevelString),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            // Average or estimated crowding uses the estimation format as plain text.
+            CrowdingType.AVERAGE, CrowdingType.ESTIMATED ->
+                context.getString(R.string.CrowdingTagEstimationFormat, crowdingLevelString)
+            // Without a level or a source the bare string is shown, so no earlier text remains.
+            else -> crowdingLevelString
+        }
+        trainView.findViewById<AppCompatTextView>(R.id.tv__train_status).text = statusText
+    }
+
+    /**
+     * Settles every view of the alert area from the given style alone; a null style hides them
+     * all. One colour serves the vertical bar, the description text and the icon card, and the
+     * icon is always tinted white so it stays visible on the coloured card.
+     */
+    private fun setupAlertView(trainView: View, context: Context, style: AlertStyle?) {
+        val verticalBar = trainView.findViewById<View>(R.id.v__favorite_vertical_bar)
+        val description =
+            trainView.findViewById<AppCompatTextView>(R.id.tv__favorite_alert_description)
+        val iconCard = trainView.findViewById<CardView>(R.id.cv__favorite_alert_icon)
+
+        verticalBar.isInvisible = style == null
+        description.isInvisible = style?.text == null
+        iconCard.isInvisible = style?.icon == null
+
+        // An invisible text is still measured, so it is emptied when there is nothing to say.
+        description.text = style?.text?.let { context.getString(it) }
+
+        if (style != null) {
+            val color = ContextCompat.getColor(context, style.color)
+            verticalBar.setBackgroundColor(color)
+            description.setTextColor(color)
+            iconCard.setCardBackgroundColor(color)
+        }
+
+        style?.icon?.let {
+            val icon = trainView.findViewById<AppCompatImageView>(R.id.iv__favorite_alert_icon)
+            icon.setImageResource(it)
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        }
+
+        setupLiveNewsAlertView(trainView, style?.isLiveNews == true)
+    }
+
+    /**
+     * Shows the live-news card with its blinking icon, or removes the card and stops the blinking.
+     * Uses GONE, so the hidden card also gives up its layout space, unlike the views hidden
+     * through isInvisible above.
+     */
+    private fun setupLiveNewsAlertView(trainView: View, isLiveNews: Boolean) {
+        trainView.findViewById<CardView>(R.id.cv__favorite_live_news_alert_icon).visibility =
+            if (isLiveNews) View.VISIBLE else View.GONE
+
+        val icon = trainView.findViewById<AppCompatImageView>(R.id.iv__live_news_alert_icon)
+        if (isLiveNews) {
+            icon.startAnimation(ViewUtils.getBlinkingAnimation(300L, 200L))
+        } else {
+            icon.clearAnimation()
+        }
     }
 
 }
